The 770/2018 PDF puts the J, D and I pages one after another with nothing to navigate by, so in a long form readers must scroll to find a section. Each of these sections that is present should have a PDF bookmark opening its first page.

When the document is assembled, the pages of J, D and I go into the `PdfCopy` in that order, and a section whose progressive list is empty contributes no page. Nothing records where one section ends and the next begins, so the finished PDF has page content but no outline from this method. Someone who wants the I section has to scroll past however many J and D pages come first.

This is the right place to build the outline, because only here are the order and the presence of each section known. I take the target from `copy.getCurrentPageNumber()` just before a section's first page is imported, since at that moment it is the number the next page will get. Summing the readers' page counts instead would ignore pages the copy already holds, and the parent job probably adds some before this point. `PdfCopy` accepts bookmarks as a list of maps through `setOutlines`, so no new dependency is needed. For titles I use "Report J", "Report D" and "Report I", with the letters this method already uses for its sections.

Suppose the copy already holds 4 pages, J has 2 pages, D has no progressives and I has 2 pages. Today the result is 8 pages with no bookmarks from here. With the change the same 8 pages come out in the same order, with "Report J" targeting "5 Fit" and "Report I" targeting "7 Fit". D gets no bookmark, because its test is the same emptiness test that guards its loop. If all three lists are empty, `setOutlines` is not called at all.

`setOutlines` replaces any list set earlier, so I still have to check that the parent job does not set its own. A test should reopen the PDF, pin the titles, their order and their target pages, and cover an empty section in the middle as well as all three empty.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
@@ -270,8 +272,13 @@
 		jReader = new PdfReader(out.toByteArray());
 		out = new ByteArrayOutputStream();
 		
+		// One bookmark for each section that is present, in page order.
+		ArrayList<Map<String, Object>> bookmarks = new ArrayList<Map<String, Object>>();
+		
 		// An empty progressive list stops the loop before its first page, so the section is left
 		// out entirely.
+		if(!prceddsJ.isEmpty())
+			bookmarks.add(sectionBookmark(copy, "Report J"));
 		for(int j=1; !prceddsJ.isEmpty() && j<=jReader.getNumberOfPages(); j++){
 			copy.addPage(copy.getImportedPage(jReader, j));
 		}
@@ -279,17 +286,36 @@
 		copy.freeReader(jReader);
 		
 		// The D section is included or skipped according to the caller's prcedds.
+		if(!prcedds.isEmpty())
+			bookmarks.add(sectionBookmark(copy, "Report D"));
 		for(int d=1;!prcedds.isEmpty() && d<=dreader.getNumberOfPages();d++){
 			copy.addPage(copy.getImportedPage(dreader, d));
 		}	
 		copy.freeReader(dreader);
 		
+		if(!prceddsI.isEmpty())
+			bookmarks.add(sectionBookmark(copy, "Report I"));
 		for(int i=1; !prceddsI.isEmpty() && i<=iReader.getNumberOfPages(); i++){
 			copy.addPage(copy.getImportedPage(iReader, i));
 		}
 		copy.freeReader(iReader);
 		
-		
+		if(!bookmarks.isEmpty())
+			copy.setOutlines(bookmarks);
+		
+		
+	}
+	
+	/**
+	 * Builds a bookmark to the next page the copy will receive, so it must be called before the
+	 * first page of the section is added.
+	 */
+	private static Map<String, Object> sectionBookmark(PdfCopy copy, String title) {
+		Map<String, Object> bookmark = new HashMap<String, Object>();
+		bookmark.put("Title", title);
+		bookmark.put("Action", "GoTo");
+		bookmark.put("Page", copy.getCurrentPageNumber() + " Fit");
+		return bookmark;
 	}
 	
 	/**
